The HTTP manager test only covers servers that answer 200 with a well-formed "1,…" or "0,…" body, plus a port with nothing listening. Two realistic server failures go untested. One is an error status such as 500 whose body happens to look like a success line. The other is a 200 answer with an empty body, which carries no result code at all. Both should end in the NG state and never be mistaken for OK. The test should pin this down so that a regression in how responses are classified shows up at once.

The test drives `HttpManager.INSTANCE` against a local `HttpServer`. It has two contexts, `/ok` answering "1,gold=5" and `/ng` answering "0,busy". Both go through `answer`, which records the request in `seen` and then always calls `sendResponseHeaders(200, b.length)`. So every response the manager sees from this server is a 200 with a non-empty body that starts with a result digit. The only failure path exercised besides a "0" body is the closed port at the end, which fails at connection time and never gets a response at all.

That leaves a gap between "no server" and "server answered normally". A manager that looks only at the body, for example at the first byte, would report OK for a 500 whose body begins with "1". A manager that indexes into the buffer without checking its length could blow up or stay wrong on an empty 200. Neither case is checked, and both are plausible from a real game server behind a proxy or during an outage.

I want `answer` to take the status code as a parameter, so a context can return something other than 200 while still being recorded in `seen`. The existing `/ok` and `/ng` contexts pass 200 explicitly, so their behaviour is unchanged. I prefer one parameter to a second helper because the recording and writing logic stay in one place. One subtlety of the JDK server: a response length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body. So for an empty byte array I pass -1, which tells the server there is no body. The `write` of an empty array and the close that follow are harmless.

I then add two contexts. `/err` answers status 500 with the success-looking body "1,gold=5". `/empty` answers 200 with "". For both, the expected outcome is `STATE_NG`. Using the very same body as `/ok` for the 500 case matters. It makes the assertion fail if the status is ignored, rather than passing by accident because the body already says "0".

I place the new checks after the release-during-request block, still inside the `try` so `server.stop(0)` runs afterwards. By that point the `seen` list has already been compared as a whole, so extra entries do not disturb that assertion. The cancelled `/ok` request may or may not have reached the server, so the exact size of `seen` there is not predictable. Instead I take `seen.size()` before each connect and assert it grew by exactly one. That proves the request really reached the handler and the NG result comes from the response, not from a connection failure. Each round starts with `release()` and a fresh `setQuery`, mirroring how the earlier cases begin. I do not assert anything about `getBuffer()` here, because what the manager keeps for a failed response is not something this test has defined so far.

Concretely, for the `/err` path the server records the request and sends a 500 with "1,gold=5". Today nothing in the test sends such a response. With the new lines, `await(http)` must return `STATE_NG`, and `seen` grows from n to n+1. For `/empty`, the server sends a 200 with no body. `await` must return `STATE_NG` rather than `STATE_OK`, and it must not stay at `STATE_CONNECTING` until the roughly five-second loop in `await` runs out. `seen` again grows by one.

Finally, the header comment describes the server as having just `/ok` and `/ng` and lists the scenarios covered. That comment becomes incomplete, so I extend it to name the two new endpoints and the failure cases they stand for. Nothing else in the test changes: the GET/POST recording assertion, the busy-refusal check, the release handling and the closed-port case stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpManager.INSTANCE against a local JDK HttpServer on a free port, where /ok answers
- * "1,gold=5" and /ng answers "0,busy", and records each request's method, query, body and
- * User-Agent. connect starts a request that finishes off the test thread, and await() polls
- * getStatus() while it is still STATE_CONNECTING. The test also covers a second connect while one
- * is busy, a release mid-request and a port with no server.
+ * "1,gold=5", /ng answers "0,busy", /err answers status 500 with "1,gold=5" and /empty answers
+ * 200 with no body, and records each request's method, query, body and User-Agent. connect starts
+ * a request that finishes off the test thread, and await() polls getStatus() while it is still
+ * STATE_CONNECTING. The test also covers a second connect while one is busy, a release
+ * mid-request, error and empty answers, and a port with no server.
  */
 package pa.util;
 
@@ -48,11 +49,12 @@
         return http.getStatus();
     }
 
-    private void answer(HttpExchange ex, String body) throws IOException {
+    private void answer(HttpExchange ex, int code, String body) throws IOException {
         seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
                 + new String(ex.getRequestBody().readAllBytes()) + " " + ex.getRequestHeaders().getFirst("User-Agent"));
         byte[] b = body.getBytes();
-        ex.sendResponseHeaders(200, b.length);
+        // A length of 0 would mean chunked encoding to the JDK server, so -1 marks an empty body.
+        ex.sendResponseHeaders(code, b.length == 0 ? -1 : b.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(b);
         }
@@ -63,8 +65,10 @@
         DeviceLauncher.boot(true);
         DeviceLauncher.launch();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok", ex -> answer(ex, "1,gold=5"));
-        server.createContext("/ng", ex -> answer(ex, "0,busy"));
+        server.createContext("/ok", ex -> answer(ex, 200, "1,gold=5"));
+        server.createContext("/ng", ex -> answer(ex, 200, "0,busy"));
+        server.createContext("/err", ex -> answer(ex, 500, "1,gold=5"));
+        server.createContext("/empty", ex -> answer(ex, 200, ""));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         HttpManager http = HttpManager.INSTANCE;
@@ -97,6 +101,18 @@
             assertTrue(ended.await(10, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(HttpManager.STATE_OK, http.getStatus());
+
+            // A 500 answer is a failure even when its body reads like success, and an empty 200
+            // answer carries no result code, so both end as STATE_NG. Each request must still
+            // reach the server, so the failure comes from the answer and not from connecting.
+            for (String path : List.of("/err", "/empty")) {
+                int before = seen.size();
+                http.release();
+                http.setQuery("id=9");
+                assertTrue(http.connect(base + path));
+                assertEquals(HttpManager.STATE_NG, await(http));
+                assertEquals(before + 1, seen.size());
+            }
         } finally {
             server.stop(0);
         }
